The dialog menu tests leave real faults undetected. They would still pass if typing a name renamed the dialog before Save, if opening the delete window deleted it at once, or if the answer that must vanish after deletion had never been shown. The blank-name test promises that the title stays but never looks at the screen, and nothing checks that a valid name can follow a refused one. Nothing checks either that a second dialog survives the menu's actions untouched. Cover these cases, keeping every existing check, so that a destructive menu regression is caught.

The existing menu test drives one seeded dialog through rename, move and delete, and reads the Stubs API once each action is complete. That shows that the final taps work, but it says nothing about when the change happens. In the rename step, `typeIn` is followed directly by the tap on Save, and the title is read only after that. In the delete step, opening the window and tapping Delete are a single expression, so there is no point at which the test could notice a dialog that is already gone.

Deletion matters most here. Suppose that choosing "Delete dialog" deleted the dialog immediately and the window were only decoration. Under the present lines, the tap on "Delete" would still find its button, `titleOf(id)` would give null, and `assertNull` would pass. If I hold the opened windows in a variable and read the title before tapping, the same fault gives null where "Meeting notes" is expected, and the test fails at the right step. `menuItem` is the natural place to split, because it already returns the windows that its entry opens.

Rename gets the same treatment. After typing "Meeting notes" I let the driver settle for 500 ms and expect the API to still say "Draft notes". An application that saved on every change of the field would store "Meeting notes" by then. The present test accepts that, because it looks only after Save. The settle is needed because a request started by typing probably needs some time to reach the stub, and an immediate read could miss it.

The last assertion of that test has a different weakness. It requires that "Noted." is absent after deletion, but no assertion ever requires it to be present. If the screen never showed the answer, for example because messages failed to load, the list of texts would lack "Noted." from start to finish and the check would pass without meaning anything. Asserting that "Noted." shows just before the delete window opens turns the later absence into a real transition. I put it after the move, so it also shows that the conversation stays on screen through the rename and the move.

The blank-name test types three spaces, taps Save, and expects the stored title to be "Draft notes" and the error to appear in the rename window. Its name says that the title stays, yet only the API side is checked. An application that updates its own title first and ignores the refusal would show a blank heading while the stub still holds "Draft notes", and the present lines would accept that. Reading `driver.texts()` for "Draft notes" closes the gap, and it is the same way in which the rename test already looks for "Meeting notes" on screen.

A refusal also raises the question of what the user can do next. The error is read from the windows in `rename`, so the rename window is evidently still there after the refused save. A good name typed into it should then be accepted. A form that stayed locked after the first failure would pass everything we have today. The new case types "   ", confirms the error, types "Meeting notes" into the same `rename` windows and taps Save again, then expects the new title both in the API and on screen. I do not reopen the menu in between, because a fresh window would hide exactly the stuck state that I want to detect.

I avoid reading the rename window's texts after the successful save. By then the window has probably closed, and measuring a closed root is not something a test should depend on. The API title and the main screen are enough to prove success. I also do not add a case for a completely empty string. The interface might reasonably disable Save for it instead of showing an error, and that choice would have to be checked before a test fixes it.

The remaining gap is scope. With one seeded dialog, an action that hits every dialog looks the same as one that hits the right dialog. If the rename were applied to all of them, the present check would see "Meeting notes" for `id` and be satisfied. With a second dialog called "Shopping list", the same fault gives "Meeting notes" for `other`, and the comparison fails. The move and the deletion need the same check, so the new case goes through all three actions and looks at the neighbour after each.

For the move, I compare the neighbour's exported projectId with `work.id` and require that they differ. I could demand null instead, but that would tie the test to how the export represents a dialog without a project, which is not the point here. Calling `first()` on the export also throws if the neighbour has disappeared, so the check cannot pass on an empty result. This needs `assertNotEquals` as an additional JUnit import.

I considered placing the second dialog in the existing test. I prefer a separate case, because the existing one keeps covering a single seeded dialog, and a failure about the neighbour then has its own name. The comment on the first class says that each class has its own JVM, probably because the stub state is shared, so each new case becomes its own class and not a second method in an existing one. The neighbour is seeded before "Draft notes", so the dialog that the menu acts on remains the most recently added.

Four tests would repeat the same opening: pause the choreographer, launch, seed "Draft notes", settle, sign in and tap. I move that into two private helpers, and the comment about frames waiting for the clock moves with the pause. The order stays as it is: the pause comes before the launch, and the lookup of Work comes before the seeding. They are two helpers and not one because tests need the driver before the dialog exists, to look up the project or seed a neighbour. `openDraftNotes` returns whatever `addDialog` returns through `also`, so the id keeps its type.

The header comment speaks of one test and "the other", which is no longer true with four, so I rewrite that part to name what each case covers. Its statement that `windows`, `typeIn`, `texts` and `nodesIn` are internal still holds. The new helpers are private, since they serve only these cases. No existing assertion is dropped or loosened; the existing two tests only become stricter.

@@ -2,8 +2,10 @@
  * Drives the dialog screen's menu through its popup and dialog windows. menuItem opens the menu,
  * taps an entry and returns the windows that entry opens; typeIn and the tap helper then act on
  * those windows. One test renames, moves and deletes a seeded dialog, checking the Stubs API after
- * each step; the other checks that a blank name is refused. windows, typeIn, texts and nodesIn are
- * internal, so other tests in the package can use them.
+ * each step, and also before Save and Delete are tapped. The others check that a blank name is
+ * refused, that a good name can follow a refused one in the same window, and that a second dialog
+ * is left alone. windows, typeIn, texts and nodesIn are internal, so other tests in the package can
+ * use them.
  */
 package com.zalsano.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +32,16 @@
 
     @Test
     fun theDialogIsRenamedMovedToAProjectAndDeleted() {
-        // Frames wait for the clock here too, so the menu's animations do not keep producing
-        // frames.
-        ShadowChoreographer.setPaused(true)
-        val driver = AppDriver.launch()
+        val driver = launchPaused()
         // The Stubs API must already hold a project named Work; first throws otherwise.
         val work = Stubs.api.projects.values.first { it.name == "Work" }
-        val id = Stubs.api.addDialog("Draft notes", messages = listOf("user" to "Note this", "assistant" to "Noted."))
-        driver.settle(500)
-        driver.signInAndTap("Draft notes")
+        val id = openDraftNotes(driver)
 
         val rename = menuItem(driver, "Rename dialog")
         typeIn(rename, "Meeting notes")
+        driver.settle(500)
+        // Typing alone renames nothing; only Save does.
+        assertEquals("Draft notes", Stubs.api.dialogs.titleOf(id))
         tapIn(rename, "Save")
         driver.settle(1000)
         assertEquals("Meeting notes", Stubs.api.dialogs.titleOf(id))
@@ -51,7 +52,12 @@
         // The move is checked through the exported dialog's projectId, not on screen.
         assertEquals(work.id, Stubs.api.dialogs.exportDialogs { it.id == id }.first()["projectId"])
 
-        tapIn(menuItem(driver, "Delete dialog"), "Delete")
+        // The answer shows up to here, so its absence below comes from the deletion.
+        assertTrue(driver.texts().toString(), driver.texts().contains("Noted."))
+        val delete = menuItem(driver, "Delete dialog")
+        // Opening the window deletes nothing; only Delete does.
+        assertEquals("Meeting notes", Stubs.api.dialogs.titleOf(id))
+        tapIn(delete, "Delete")
         driver.settle(1500)
         assertNull(Stubs.api.dialogs.titleOf(id))
         // Once the dialog is deleted, its last answer no longer shows.
@@ -64,22 +70,83 @@
 
     @Test
     fun anEmptyNameIsRefusedAndTheTitleStays() {
-        ShadowChoreographer.setPaused(true)
-        val driver = AppDriver.launch()
-        val id = Stubs.api.addDialog("Draft notes", messages = listOf("user" to "Note this", "assistant" to "Noted."))
-        driver.settle(500)
-        driver.signInAndTap("Draft notes")
+        val driver = launchPaused()
+        val id = openDraftNotes(driver)
         val rename = menuItem(driver, "Rename dialog")
         // The name is made only of spaces.
         typeIn(rename, "   ")
         tapIn(rename, "Save")
         driver.settle(1000)
         assertEquals("Draft notes", Stubs.api.dialogs.titleOf(id))
+        assertTrue(driver.texts().toString(), driver.texts().contains("Draft notes"))
         // The error shows inside the rename window itself, so it is read through that window's own
         // texts.
         assertTrue(texts(rename).toString(), texts(rename).contains("Something went wrong. Please try again."))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DialogRenameRetryTest {
+
+    @Test
+    fun aGoodNameIsSavedAfterARefusedOne() {
+        val driver = launchPaused()
+        val id = openDraftNotes(driver)
+        val rename = menuItem(driver, "Rename dialog")
+        typeIn(rename, "   ")
+        tapIn(rename, "Save")
+        driver.settle(1000)
+        assertTrue(texts(rename).toString(), texts(rename).contains("Something went wrong. Please try again."))
+
+        // The same window takes the second name; the menu is not opened again.
+        typeIn(rename, "Meeting notes")
+        tapIn(rename, "Save")
+        driver.settle(1000)
+        assertEquals("Meeting notes", Stubs.api.dialogs.titleOf(id))
+        assertTrue(driver.texts().toString(), driver.texts().contains("Meeting notes"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DialogMenuNeighbourTest {
+
+    @Test
+    fun theOtherDialogIsLeftAlone() {
+        val driver = launchPaused()
+        val work = Stubs.api.projects.values.first { it.name == "Work" }
+        val other = Stubs.api.addDialog("Shopping list", messages = listOf("user" to "What to buy", "assistant" to "Bread."))
+        val id = openDraftNotes(driver)
+
+        val rename = menuItem(driver, "Rename dialog")
+        typeIn(rename, "Meeting notes")
+        tapIn(rename, "Save")
+        driver.settle(1000)
+        assertEquals("Meeting notes", Stubs.api.dialogs.titleOf(id))
+        assertEquals("Shopping list", Stubs.api.dialogs.titleOf(other))
+
+        tapIn(menuItem(driver, "Move to project"), "Work")
+        driver.settle(1000)
+        assertNotEquals(work.id, Stubs.api.dialogs.exportDialogs { it.id == other }.first()["projectId"])
+
+        tapIn(menuItem(driver, "Delete dialog"), "Delete")
+        driver.settle(1500)
+        assertNull(Stubs.api.dialogs.titleOf(id))
+        assertEquals("Shopping list", Stubs.api.dialogs.titleOf(other))
+    }
+}
+
+/** Launches the app with frames waiting for the clock, so the menu's animations do not keep producing frames. */
+private fun launchPaused(): AppDriver {
+    ShadowChoreographer.setPaused(true)
+    return AppDriver.launch()
+}
+
+/** Seeds the dialog the menu acts on, signs in and opens it; the dialog's id. */
+private fun openDraftNotes(driver: AppDriver) =
+    Stubs.api.addDialog("Draft notes", messages = listOf("user" to "Note this", "assistant" to "Noted.")).also {
+        driver.settle(500)
+        driver.signInAndTap("Draft notes")
+    }
 
 /** Opens the dialog screen's menu and taps [item]; the windows that opens. */
 private fun menuItem(driver: AppDriver, item: String): List<ViewRootForTest> {
